A screen cannot change its header left button for a short while, for example during a temporary mode, because every change overwrites the choice kept in the fragment's arguments. The earlier button is then lost unless the screen tracks it itself. Let a screen show a left action temporarily and later return to the remembered one. Existing calls must keep remembering their action as they do today.

applyHeaderLeftAction does two things that cannot be separated. It puts action.name into the arguments Bundle under header_left_action, and then it calls restoreHeaderLeftAction, which reads that name back and passes the ActionType to AppUtil.setupActionButton. The Bundle is therefore both the memory of the choice and the only route by which an action reaches the button. A screen that wants a different button for a moment has to overwrite the remembered name, and restoreHeaderLeftAction then has nothing older to go back to.

Take a fragment whose arguments hold the name of some action X, and a screen that applies ActionType.none while a temporary mode is active. Under the present lines the Bundle holds "none" after that call, so a later restoreHeaderLeftAction sets up none again and X is gone. With a remember parameter set to false, the same call hands none straight to setupActionButton and the Bundle still holds X. The later restoreHeaderLeftAction then reads X and sets its button up again, so the existing restore function already serves as the way back.

I prefer an optional parameter on applyHeaderLeftAction to a second stored key for the temporary action. A second key would need rules for which of the two names wins and when the temporary one is cleared, and the temporary choice would live as long as the arguments, which is the opposite of what is wanted. The parameter defaults to true, so ImageViewFragment, TextViewFragment and WebBrowserFragment, which pass an image view and an action, keep compiling and keep storing their choice. I also add @JvmOverloads, so that any Java caller would still find the two-argument form.

Both paths need the same context check before setupActionButton, so I move that call into a small private showHeaderLeftAction that restoreHeaderLeftAction uses as well. The name is still converted with valueOf before the context is looked at, so a stored name that matches no ActionType fails as it does now. One difference between the two modes deserves a comment: a remembered action still has no effect when the fragment has no arguments, whereas a temporary one needs no Bundle and only requires a context. A temporary action also does not survive a later restoreHeaderLeftAction call, which is intended, but a screen that restores while rebuilding its view has to apply the temporary action again. The overview comment at the top says that applying always writes to the Bundle, so it has to change too.

A test should store one action, apply another with remember set to false, and check that the name under header_left_action is unchanged and that a restore sets up the first action. It should also check that the two-argument call still replaces the stored name, and that a fragment without arguments but with a context shows a temporary action.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens with a header whose left button is driven by an action type kept in
- * the fragment's arguments. applyHeaderLeftAction writes the action name into the arguments Bundle
- * and then calls restoreHeaderLeftAction, which reads it back and hands it to
- * AppUtil.setupActionButton, so the choice lasts as long as the arguments do. onAttach keeps the
+ * the fragment's arguments. By default applyHeaderLeftAction writes the action name into the
+ * arguments Bundle and then calls restoreHeaderLeftAction, which reads it back and hands it to
+ * AppUtil.setupActionButton, so the choice lasts as long as the arguments do. With remember set to
+ * false it only changes the button and leaves the stored choice alone. onAttach keeps the
  * context as TweetListActions when it implements that interface, and subclasses reach it through
  * getTweetListActions.
  */
@@ -56,17 +57,35 @@
             // button is left untouched.
             val name = getString(HeaderArgKey.header_left_action.name, AppUtil.ActionType.none.name)
             val actionType = AppUtil.ActionType.valueOf(name)
-            context?.let { AppUtil.setupActionButton(headerLeftImageView, actionType, it) }
+            showHeaderLeftAction(headerLeftImageView, actionType)
         }
     }
 
-    public fun applyHeaderLeftAction(headerLeftImageView: ImageView, action: AppUtil.ActionType) {
+    /**
+     * Shows the action on the header's left button. When remember is false the action is temporary:
+     * the stored choice is not touched, and restoreHeaderLeftAction brings it back.
+     */
+    @JvmOverloads
+    public fun applyHeaderLeftAction(
+        headerLeftImageView: ImageView,
+        action: AppUtil.ActionType,
+        remember: Boolean = true
+    ) {
+        if (!remember) {
+            // A temporary action needs no arguments Bundle, only a context.
+            showHeaderLeftAction(headerLeftImageView, action)
+            return
+        }
         arguments?.apply {
             // With no arguments Bundle nothing is stored, and the restore below then leaves the
             // button as it is.
             putString(HeaderArgKey.header_left_action.name, action.name)
         }
         restoreHeaderLeftAction(headerLeftImageView)
+    }
+
+    private fun showHeaderLeftAction(headerLeftImageView: ImageView, action: AppUtil.ActionType) {
+        context?.let { AppUtil.setupActionButton(headerLeftImageView, action, it) }
     }
 
     /**
